A saved coupon poster always has exactly the pixel size the popup happens to have on the current phone. On a small or low-density screen the saved picture is therefore small, and so is the QR code that people are meant to scan from it. A screen that opens the popup should be able to ask for a saved poster of a given pixel width, with the height following in proportion and the text and code redrawn rather than stretched. Zero should mean the on-screen size; negative or excessive widths should be refused at once. Screens that ask for nothing must keep today's result.

The poster that ends up on disk is a copy of the view's drawing cache. The emitter block switches the cache on for clPopupBigImageContentLayout, builds it, reads it back and passes Bitmap.createBitmap(drawingCache) downstream. A drawing cache has the dimensions of the view it belongs to, so the output size is decided by layout and screen density, and nothing in this code lets anybody choose another one.

That matters because the two things on the poster that carry information are the coupon value and the QR code. If the content layout measures 720 by 1200 pixels on a modest phone, the saved bitmap is 720 by 1200, and a code that occupies 200 pixels there gets 200 pixels in the file. The bitmap handed to setCouponQr may well contain more detail than that, but the detail is lost when the view is drawn at screen size.

The obvious shortcut is to keep the cache and enlarge the copy with Bitmap.createScaledBitmap. I reject it because it only stretches pixels that are already poor: text edges and code modules turn soft, and the file grows without gaining anything. What I want is for the view to draw itself again on a larger surface, so that glyphs are rasterised at the target size and the QR image is sampled from its own source bitmap.

A Canvas gives me exactly that. I create an ARGB_8888 bitmap of the requested size, wrap it in a Canvas, apply a scale and call draw on the content layout. The view is neither measured nor laid out again, so the popup on screen keeps its arrangement while the larger picture is produced. Laying the view out at the new width would be the other route, but it could wrap text differently and would disturb a popup the user is looking at.

For the 720 by 1200 layout and a requested width of 1080, the factor is 1.5, the height comes out as 1800, and the 200 pixel code receives 300 pixels. With no width requested the saved bitmap remains 720 by 1200, because that case still goes through the drawing cache with the same calls in the same order.

I keep the cache path as the default on purpose. Drawing at scale one through a Canvas would probably give the same picture, but I have no need to rely on that. Two fragments, the coupon detail one and the share info one, construct this popup and call only setCouponValue and setCouponQr, and they should get the result they get now. So the width starts at zero, zero means the size of the view, and only a positive value selects the other way of drawing.

Rounding needs a little care. A layout of 1000 by 1333 drawn at width 1080 has an ideal height of 1439.64, which rounds to 1440. If I used the horizontal factor 1.08 for both axes, the last pixel row would be only partly covered, and since a JPEG has no transparency, that row could show up as a dark line along the bottom edge. I therefore derive the vertical factor from the rounded height, so the content fills the bitmap exactly; the distortion is less than one pixel over the whole poster. A lower bound of one on the height keeps an extremely flat view from producing an illegal bitmap.

A view without a size is the other edge case. Today a missing drawing cache leads to emitter.onError with a NullPointerException that carries no message. In the new path a width or height of zero would mean a division by zero in the factor, so I check for it first and return null. Both ways of drawing then share one contract, null for a view that cannot be drawn, and the existing else branch handles it without any alteration.

Memory is why the width needs a ceiling. The bitmap costs four bytes per pixel, and at 2160 by 3600 that is already about 31 million bytes. An OutOfMemoryError is not something I expect the stream to turn into a neat error callback; RxJava treats virtual machine errors as fatal. A limit of 2160 is three times the width of a 720 pixel layout and more than enough for a code to be scanned. The height is not limited separately, because it follows from a layout that probably fits on a phone screen anyway.

A value outside the range from 0 to 2160 is a programming mistake, so the setter rejects it with an IllegalArgumentException that names the range and the offending value. Clamping silently would hand back a picture of a size nobody asked for, and waiting until the save would surface the mistake far from the call that caused it. Accepting zero gives a caller a way back to the default after choosing a width.

The setter returns the popup like its two neighbours, so calls can be chained. It differs from them in one respect: it stores a number and touches no bound view. The description at the top of the class says that the setters depend on the ButterKnife binding, which stops being true for all of them, so that sentence has to name the two that do. The same description says how a save draws the layout and should mention the optional width as well.

Threading stays where it is. The emitter block is subscribed on the main thread, and drawing a live view belongs there whichever method is used. A large poster does take longer to draw than a small one, which is one more argument for a moderate ceiling, but moving the draw to the io scheduler would touch views from the wrong thread. The width is read when the block runs, so a value set after the popup is shown still applies to the next save.

I move the two ways of drawing into private methods and leave the emitter with the choice between them. Having both inline would bury the success and error handling under view details. In the cache method I leave the handling as it is, including that the cache is switched off only after a successful copy; changing that would be a separate matter.

Tests should pin down the default first: with no width set, the bitmap matches the view's own dimensions. Then a 720 by 1200 layout with width 1080 should give 1080 by 1800, and 1000 by 1333 with the same width should give a height of 1440 with its bottom row fully painted. The setter should accept 0 and 2160 and throw for -1 and 2161. A layout of size zero should end in the error callback in both modes. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Displays a coupon poster popup and can save the poster to the device gallery. The constructor
  * inflates the layout, and onViewCreated binds its views and the save click through ButterKnife;
- * the setters depend on that binding. A save draws the content layout into a bitmap on the main
- * thread and writes a JPEG on the io scheduler. Back on the main thread it registers the JPEG with
+ * setCouponValue and setCouponQr depend on that binding, setSaveWidth does not. A save draws the
+ * content layout into a bitmap on the main thread, either at the size it has on screen or at the
+ * width given to setSaveWidth, and writes a JPEG on the io scheduler. Back on the main thread it
+ * registers the JPEG with
  * MediaStore, shows a toast and dismisses the popup. Save subscriptions are held in a
  * CompositeDisposable that onDismiss clears.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +53,17 @@
     private static final String bigImageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/IBD/BigImage";
 
+    /**
+     * Value of saveWidth that saves the poster at the size the content layout has on screen.
+     */
+    public static final int SAVE_WIDTH_OF_VIEW = 0;
+
+    /**
+     * Largest width in pixels that setSaveWidth accepts. The poster bitmap takes four bytes per
+     * pixel and its height grows with the width, so an unlimited width could exhaust the heap.
+     */
+    public static final int MAX_SAVE_WIDTH = 2160;
+
     @BindView(R.id.tv_fl_popup_big_image_coupon_value)
     TextView tvFlPopupBigImageCouponValue;
     @BindView(R.id.iv_popup_big_image_coupon_qr)
@@ -65,6 +79,12 @@
      * running.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Width in pixels of the saved poster, or SAVE_WIDTH_OF_VIEW. Read on the main thread each time
+     * a save draws the poster.
+     */
+    private int saveWidth = SAVE_WIDTH_OF_VIEW;
 
     public CouponPosterPopupWindow(Context context) {
         super(context);
@@ -134,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Sets the width in pixels of the posters saved from now on. The height follows in proportion
+     * to the content layout, and the popup on screen does not change. Unlike the setters above this
+     * one touches no bound view.
+     *
+     * @param saveWidth a width from 1 to MAX_SAVE_WIDTH, or SAVE_WIDTH_OF_VIEW to go back to the
+     *                  size on screen, which is the default
+     * @throws IllegalArgumentException if the width is negative or above MAX_SAVE_WIDTH
+     */
+    public CouponPosterPopupWindow setSaveWidth(int saveWidth) {
+        if (saveWidth < SAVE_WIDTH_OF_VIEW || saveWidth > MAX_SAVE_WIDTH) {
+            throw new IllegalArgumentException("saveWidth must be between "
+                    + SAVE_WIDTH_OF_VIEW + " and " + MAX_SAVE_WIDTH + ", but is " + saveWidth);
+        }
+        this.saveWidth = saveWidth;
+        return this;
+    }
+
 
     @Override
     public void onViewCreated(View view) {
@@ -153,13 +191,11 @@
         // Render the poster layout into a bitmap, write it as a JPEG and add it to the gallery
         Observable.<Bitmap>create(emitter -> {
                     // subscribeOn(mainThread) runs this block on the main thread, where the live
-                    // view is drawn into its cache.
-                    clPopupBigImageContentLayout.setDrawingCacheEnabled(true);
-                    clPopupBigImageContentLayout.buildDrawingCache(true);
-                    Bitmap drawingCache = clPopupBigImageContentLayout.getDrawingCache();
-                    if (drawingCache != null) {
-                        Bitmap bigImage = Bitmap.createBitmap(drawingCache);
-                        clPopupBigImageContentLayout.setDrawingCacheEnabled(false);
+                    // view has to be drawn. Both methods return null for a view they cannot draw.
+                    Bitmap bigImage = saveWidth == SAVE_WIDTH_OF_VIEW
+                            ? drawAtViewSize()
+                            : drawAtSaveWidth();
+                    if (bigImage != null) {
                         emitter.onNext(bigImage);
 
                     } else {
@@ -222,6 +258,51 @@
                 });
     }
 
+    /**
+     * Copies the drawing cache of the content layout, which has the size of the view on screen.
+     * Must run on the main thread.
+     *
+     * @return the poster, or null if the view provides no drawing cache
+     */
+    private Bitmap drawAtViewSize() {
+        clPopupBigImageContentLayout.setDrawingCacheEnabled(true);
+        clPopupBigImageContentLayout.buildDrawingCache(true);
+        Bitmap drawingCache = clPopupBigImageContentLayout.getDrawingCache();
+        if (drawingCache == null) {
+            return null;
+        }
+        Bitmap bigImage = Bitmap.createBitmap(drawingCache);
+        clPopupBigImageContentLayout.setDrawingCacheEnabled(false);
+        return bigImage;
+    }
+
+    /**
+     * Draws the content layout again on a canvas that is saveWidth pixels wide. Text and images are
+     * rendered at the target size instead of being stretched from the pixels on screen. Must run on
+     * the main thread.
+     *
+     * @return the poster, or null if the view has no size yet
+     */
+    private Bitmap drawAtSaveWidth() {
+        int viewWidth = clPopupBigImageContentLayout.getWidth();
+        int viewHeight = clPopupBigImageContentLayout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        float scaleX = saveWidth / (float) viewWidth;
+        int saveHeight = Math.max(1, Math.round(viewHeight * scaleX));
+        // Taken from the rounded height, so that the last pixel row is covered completely; a partly
+        // transparent row would turn dark in the JPEG.
+        float scaleY = saveHeight / (float) viewHeight;
+
+        Bitmap bigImage = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bigImage);
+        canvas.scale(scaleX, scaleY);
+        clPopupBigImageContentLayout.draw(canvas);
+        return bigImage;
+    }
+
     @Override
     public void onDismiss() {
         // Disposes pending save subscriptions before the base class finishes dismissing, so a
